The title in the bar is centred in the space between the two buttons, not on the bar itself. Each button is as wide as its own content, so when one is wider than the other, or one is hidden with GONE, the title sits visibly off the middle. Pages should be able to ask for a title centred on the whole bar, whatever the buttons' widths. If there is too little room, the title should move as near to the middle as it can without being squeezed below its text's width. Pages that don't ask must look as they do now.

The row holds a wrap-content button, the title with zero width and weight 1, and another wrap-content button. The title therefore fills exactly what the buttons leave, and its text is centred within that remainder. That is the middle of the bar only if both buttons take the same width. Since each button is measured to its own content, equality is luck rather than something the layout ensures.

Take a row with 1000 px of usable width, a left button of 180 px and a right one of 100 px. Today the title gets 720 px, from 180 to 900, and its centre is at 540 instead of 500. If the right button is GONE it is worse: the title runs from 180 to 1000 and its centre is at 590. Starting the right button as INVISIBLE keeps its space in the row, but that only holds the title steady; it does not make the two sides equal.

I want this as an option, off by default. Share screens set a left picture, one of them a right picture too, and the album page sets a title; none of them asks for a different position, and a title that shifts on its own would be a surprise. With the option off, the measuring code sets the title's margins to zero, which is what its layout parameters start with, and runs the normal LinearLayout pass once, so those pages keep their geometry.

With the option on, I let the normal pass run first, compare the widths the buttons take, and put the difference as a margin on the title at the narrower button's side, then measure again. In the first example the difference is 80, the title becomes 640 px wide from 180 to 820, and its centre is at 500. With the right button GONE the margin is 180 and the centre is again at 500. A GONE view has to count as zero explicitly, because its measured width may be left over from an earlier pass. An INVISIBLE one counts in full, since it still occupies the row.

I considered giving both buttons the same minimum width, but that would enlarge the narrower button's touch area and perhaps stretch or shift its picture. Replacing the row with another kind of container would also work, but then the title could overlap the buttons, and the class would no longer be the LinearLayout that layouts and callers may rely on. Writing the margin fields directly during measurement also avoids asking for another layout from inside a layout pass, which going through setPadding or setLayoutParams would do.

The margin needs a limit. With a left button of 400 px, a right one of 100 px and a text 300 px wide, the title has 500 px and full centring would leave it 200 px, so the text would wrap. I cap the margin at the title's spare width, here 200 px: the title then spans 400 to 700, with its centre at 550 instead of today's 650. If the text already fills its space, the cap is zero and nothing moves. The same holds when the bar wraps its content: the title is then about as wide as its text, so the option has little effect there, which seems right to me.

Two further details follow. The cap depends on the text, and a TextView whose width is not wrap-content can take new text of the same height without requesting a layout, so setTextContent has to request one itself while the option is on. Otherwise a short title set after a long one would keep the long one's margin. In a right-to-left layout the row is mirrored, so the button added first is on the right and the margin must switch sides as well.

A test should measure and lay out the bar at an exact width with buttons of unequal width, and check that the title's centre matches the row's with the option on and is unchanged with it off. It should also cover a GONE right button, a long title that hits the cap, a short title replacing that long one, switching the option off again so the margin disappears, and the mirrored direction.

@@ -7,6 +7,7 @@
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
     private final WordImageView rightButton;
     private OnTopClickListener topListener;
     private OnContentClickListener contentListener;
+    private boolean titleCentered;
 
     public IfengTop(Context context) {
         this(context, null);
@@ -66,7 +68,8 @@
         // does not change when the button is later shown.
         rightButton.setVisibility(View.INVISIBLE);
         addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1: the title gets whatever width the two buttons leave.
+        // Zero width with weight 1: the title gets whatever width the two buttons leave, less the
+        // margin that onMeasure adds when the title is centred on the bar.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // If both listeners are set, both are called, OnTopClickListener first; the title and
@@ -95,6 +98,45 @@
 
     public void setTextContent(CharSequence text) {
         title.setText(text);
+        // The margin depends on the text's width, and the TextView may not ask for a layout itself.
+        if (titleCentered) requestLayout();
+    }
+
+    /**
+     * Centres the title on the whole bar instead of on the space between the two buttons, as far
+     * as the text fits. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) return;
+        int difference = takenWidth(leftButton) - takenWidth(rightButton);
+        // Never squeeze the title below its text; a long title is only moved part of the way.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        int spare = Math.max(0, title.getMeasuredWidth() - textWidth);
+        int margin = Math.min(Math.abs(difference), spare);
+        if (margin == 0) return;
+        // The margin goes beside the narrower button; right-to-left layouts swap the two sides.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if ((difference < 0) != mirrored) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a button takes in the row: none when GONE, its measured width otherwise. */
+    private static int takenWidth(View button) {
+        return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
     }
 
     public void setLeftImageSource(int resId) {
